The lead status flag ignores the width its parent allows. It always reports the width its text needs, so a long status in a narrow row runs past the edge, and when the view is laid out wider or narrower than that, the flag's body and rounded right end no longer meet.

The flag should respect the width it is given, including a fixed or fill-parent width, and draw as one joined shape across it. Text that does not fit should end in an ellipsis inside the flag. With enough room and wrapped width, size and drawing must stay as they are, as must the height.

The view works out its own size from the bounds of its text. For text of 100 by 20 px with no padding, onMeasure arrives at a height of 40 and a width of 100 plus 30 plus half the height, which is 150. That figure goes straight into setMeasuredDimension. The widthMeasureSpec, which carries what the parent allows, has no influence on the reported result, so a parent that offers at most 100 px still gets 150 back.

The drawing side has a related fault. drawRectangle ends the body at the triangle's base plus the text width plus the paddings plus 25, so for the same text the body stops at x 145. drawArcPortion, on the other hand, places the rounded end from getWidth(). The two agree only when the view is exactly 150 px wide, because 145 is then both the end of the body and the start of the rounding. One end of the flag follows the text while the other follows the view.

Two examples make this concrete. If the view is laid out 100 px wide, the rounding sits at 95 to 100 while the body carries on to 145, so the curve is lost in a square block of the same colour and the text, which starts at x 30, runs on to about 130. If the view is laid out 300 px wide, the body still stops at 145 and the right-hand strip appears at 295 to 300, which leaves an unpainted gap of roughly 150 px between them.

This matters because the view is bound in the buyer lead and stock lead list rows, where a status shares its row with other content. The length of a status is probably not under the layout's control, so a longer word or a larger font setting is enough to push the flag past the space it was offered.

The first step is to let onMeasure honour the width spec. The natural width is computed as before and then passed through resolveSize, which View already provides. With no limit it returns the natural 150, with a limit of at most 100 it returns 100, with a limit of at most 300 it returns 150, and with an exact 300 it returns 300. Wrapped flags with enough room therefore keep their present size. I considered only capping the width and never growing it, but then a layout that asks for an exact width would still not get it.

I leave the height alone on purpose. It determines the triangle, whose width is half the height, and also the text baseline at three quarters of the height. Squeezing or stretching it would change the proportions of the whole flag and raise a separate question about how the text should scale. The problem here is horizontal, so the height continues to come from the text bounds plus 20 and the vertical paddings.

The second step is to make the body end where the rounding begins, which is getWidth() less the size of the rounded corner. At 150 that gives 145, exactly today's value. At 100 it gives 95 and at 300 it gives 295, so the pieces meet at every reasonable width. The 5 px corner currently exists as local numbers in drawArcPortion and as a bare 5 in drawRectangle, so I give it one name that both use. Otherwise the seam could come apart again the next time someone adjusts the curve.

I could go further and draw the entire flag as a single Path. That would be tidy, but it replaces pieces that already behave correctly, and fills made of separate shapes may not cover quite the same edge pixels as one outline. Since an unconstrained flag has to look the same as today, correcting the one piece with the wrong right-hand end is the safer route.

The third step is the text. The 30 px that onMeasure adds is really the 10 px gap before the text plus 20 px after it, so I name the second part and use both in measuring and drawing. The room for text is then the view's width less the text's start, the 20 px and the right padding. At width 150 that is 150 minus 30 minus 20, exactly the 100 px the text needs. At width 100 it is 50 px, so the text has to be shortened.

There is a trap in the shortening. TextUtils.ellipsize compares advance widths, while the view is sized from getTextBounds, and the advance is usually a little larger because it includes the space around the glyphs. Calling ellipsize unconditionally would cut text in a flag that is exactly its natural width. So the decision to shorten uses the same bounds that onMeasure uses, and ellipsize runs only once those bounds exceed the room. It needs a TextPaint, which I build from the existing paint so the text size matches. That allocation happens only for text that really is too long.

The bounds also have to be taken afresh when drawing. Once a fixed width is honoured, TextView can respond to a new text of the same line height by merely redrawing, without a new measure pass. A rect left over from the previous text would then give the wrong answer about whether the new one fits. Measuring again in the drawing step avoids that, and the body no longer depends on rect at all. In that same situation the flag's height still waits for the next measure pass, which is a limit I accept here.

Very small widths deserve a guard. If the view is narrower than the triangle plus the corner, the body's right end would fall to the left of its start, so I clamp it to the triangle's base and the body becomes empty. The text room can also go negative, so I clamp it to zero before ellipsize, which returns an empty string when not even the ellipsis fits. The result is a cramped flag, but nothing is drawn backwards. getText() still returns the full status, since only the painted string is shortened.

One visible consequence needs checking in the layouts. Any place that gives this view a fixed or fill-parent width has so far had a flag reporting its text width, and it will now get a flag of the requested width. That is the wanted behaviour, but a layout that sets such a width and relies on it being ignored should switch to wrapping its content.

Tests should pin the measuring first: for one text, an unspecified spec gives the natural width, an at-most spec above it gives the same value, an at-most spec below it gives the limit, and an exact spec gives that size, all with an unchanged height. For drawing, rendering to a bitmap at twice the natural width and sampling the flag colour near the top edge between the old end of the body and the right side would catch the gap. A render at exactly the natural width should show the whole text without an ellipsis, because that is the boundary where the two ways of measuring text disagree.

@@ -2,9 +2,10 @@
  * Draws a flag-shaped label behind the view's text: a left-pointing triangle with a white dot, a
  * filled body, and a rounded right edge, all in the flag colour, with the text painted on top. If
  * the text is empty, only the normal text view drawing runs. onMeasure sizes the view from the
- * text bounds and stores them in the shared rect, which drawRectangle later reads to size the
- * body, so measuring must happen before drawing. The shape pieces are laid out from the view's
- * height, so the parts line up only at the measured width.
+ * text bounds and then respects the width the parent allows. The triangle and dot are laid out
+ * from the view's height, the body and rounded edge from its actual width, so the parts line up
+ * at any width that has room for them. Text that does not fit is shortened with an ellipsis when
+ * it is drawn.
  */
 package com.dorlevo.selralix.ui.customviews;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -89,6 +91,17 @@
      */
     private final int paddingHorizontal = 10;
 
+    /**
+     * Space in pixels kept free between the end of the text and the view's right edge, before any
+     * right padding.
+     */
+    private final int paddingTextEnd = 20;
+
+    /**
+     * Size in pixels of the rounded corners; the body ends this far from the view's right edge.
+     */
+    private final int cornerSize = 5;
+
     @Override
     protected void onDraw(Canvas canvas) {
                       /*draw triangle*/
@@ -126,8 +139,8 @@
         paint.setColor(flagColor);
         int measuredHeight = getHeight();
         int width = getWidth();
-        int arcSize = 5;
-        int arcMargin = 5;
+        int arcSize = cornerSize;
+        int arcMargin = cornerSize;
 
 
         width = width - arcMargin;
@@ -155,28 +168,37 @@
                 + getPaddingLeft();
         // Baseline sits three quarters down the view, e.g. 30 for a height of 40.
         int startX = (measuredHeight * 3) / 4;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float baseline = (float) Math
-                .ceil(fm.descent - fm.ascent);
-        float descent = fm.descent;
-        getPaddingTop();
-        canvas.drawText(getText().toString(), startY, startX, paint);
-    }
-
-    /**
-     * The body runs from the triangle's base to the text width plus both paddings plus 25, e.g. 20
-     * + 100 + 30 - 5 = 145 for 100 px of text, leaving 5 px for the rounded edge.
+        // Room left for the text, e.g. 150 - 30 - 20 = 100 for width 150 and height 40.
+        float available = getWidth() - startY - paddingTextEnd - getPaddingRight();
+        canvas.drawText(fitText(available), startY, startX, paint);
+    }
+
+    /**
+     * Returns the whole text if its bounds fit the available width, otherwise its beginning
+     * followed by an ellipsis. The bounds are taken again here because the text of a view with a
+     * fixed width can change without a new measure pass.
+     */
+    private String fitText(float available) {
+        String text = getText().toString();
+        paint.setTextSize(getTextSize());
+        paint.getTextBounds(text, 0, text.length(), rect);
+        // onMeasure sizes the view from these bounds, while ellipsize compares the slightly
+        // larger advance width and would cut text that fits exactly.
+        if (rect.width() <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(paint), Math.max(0, available),
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The body runs from the triangle's base to the start of the rounded edge, e.g. from 20 to 145
+     * for width 150 and height 40. It is empty if the view is too narrow to hold one.
      */
     private float drawRectangle(Canvas canvas, int arcSizeHeight) {
-        int measuredHeight = getHeight();
-        getText().toString();
-
         paint.setColor(flagColor);
-        paint.setTextSize(getTextSize());
-        int paddingLeft = getPaddingLeft() + getPaddingRight() + 30;
-        float startX = (arcSizeHeight + rect.width());
-        float rectWidth = startX + paddingLeft - 5;
-        canvas.drawRect(arcSizeHeight, 0, rectWidth, measuredHeight, paint);
+        float rectWidth = Math.max(arcSizeHeight, getWidth() - cornerSize);
+        canvas.drawRect(arcSizeHeight, 0, rectWidth, getHeight(), paint);
         return rectWidth;
     }
 
@@ -213,8 +235,9 @@
 
     /**
      * Overrides the text view's own size with one built from the text bounds: 100 x 20 text with
-     * no padding gives height 20 + 20 = 40 and width 100 + 30 + 40 / 2 = 150, the extra half
-     * height covering the triangle.
+     * no padding gives height 20 + 20 = 40 and width 100 + 10 + 20 + 40 / 2 = 150, the extra half
+     * height covering the triangle. The width then follows the parent's spec: a limit of 100 gives
+     * 100, an exact 300 gives 300. The height always comes from the text.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -223,15 +246,15 @@
         String text = getText().toString();
         paint.setTextSize(getTextSize());
 
-        // Fills the shared rect that drawRectangle reads to size the body.
+        // The same bounds decide in fitText whether the text has to be shortened.
         paint.getTextBounds(text, 0, text.length(), rect);
-        int extraPadding = 30;
+        int extraPadding = paddingHorizontal + paddingTextEnd;
         int extraPaddingForArc = 20;
         int height = rect.height() + extraPaddingForArc
                 + getPaddingTop() + getPaddingBottom();
         int cal = rect.width() + extraPadding + getPaddingLeft() + getPaddingRight();
         cal += height / 2;
-        setMeasuredDimension(cal, height);
+        setMeasuredDimension(resolveSize(cal, widthMeasureSpec), height);
 
     }
 }
